Every grinder recipe entry names exactly one weapon, so a datapack that gives a family of guns the same scrap yield and grind time has to copy the whole entry for each gun. That is tedious and easy to get out of step when one copy's numbers are changed. An entry should also be able to list several weapons that all share its scrap metal and grind time. Existing single-item entries must load exactly as they do now, with the same messages. An entry that names both forms, neither form, or an empty list must be rejected clearly.

Right now each element of a file's "recipes" array is read as one object with an "item" string, a "scrap_metal" int and a "grind_time_seconds" int. The id is turned into a ResourceLocation and looked up in ForgeRegistries.ITEMS. Anything that is not a GunItem throws, which ends the file through the per-file catch. The scrap and seconds are range-checked, and one Recipe is put into the `loaded` map under that single item. So the JSON shape forces one entry per weapon. A pack author who wants ten rifles to give 3 scrap after 30 seconds writes ten nearly identical objects.

The natural extension is to let an entry carry an "items" array as an alternative to "item". It reuses every other field and every rule already in place. I considered letting "item" itself accept either a string or an array. But then one key would have two types, and the "not a string" failure path would get muddier. Separate keys also make the mistake of giving both easy to detect and report. Tags came to mind as well, since they are the usual way to group items. At the point where reload listeners apply, item tags are probably not yet bound to the new data, so resolving a tag inside `apply` could see stale or empty contents. An explicit list avoids that entirely.

I pull the id handling out of the lambda into a private static helper, `resolveTargets`, which takes the entry's JsonObject. It first requires exactly one of "item" and "items" to be present: `hasItem == hasItems` catches both the neither and the both case with one check. It then collects the id strings, either the single "item" string or each element of the "items" array. An empty array is rejected with its own message, because an entry that grinds nothing is almost certainly a mistake. Each id then goes through the same ResourceLocation construction, registry lookup and GunItem check as today. The check keeps the same exception text, "Grinder item is not a Crafting Dead weapon: " plus the id. The results go into a LinkedHashMap from id to Item. The order of the listed ids is kept for messages, and an id repeated inside one list simply collapses to one key.

One consequence I want to be deliberate about is atomicity within an entry. The helper resolves and checks every id before returning, and the range check on scrap and seconds runs after it. So nothing from the entry reaches `loaded` until everything has passed. If the third id in a list is a non-gun, the first two are not put either. The exception then ends the rest of the file, just as a bad single entry does today. That matches the existing comment that a bad entry aborts the rest of its own file while earlier entries stay, and I add a short comment at the call site saying so.

Error messages need an identifier for the entry. Today the value check throws "Invalid Grinder values for " plus the id. To keep that text unchanged for the existing form, I build a label. When the helper returns a single id, the label is that id's `toString()`, which gives the same "namespace:path" text that string concatenation of the ResourceLocation gives now. With several ids, the label is the key set's `toString()`, a bracketed, comma-separated list. A single-element "items" array also gets the plain id as its label, which is fine.

After validation, the entry builds one Recipe with `scrap` and `seconds * TimeUtil.TICKS_PER_SECOND`. It then puts that same instance under every resolved item via `targets.values().forEach`. Recipe is a record of two ints and is never mutated, so sharing one instance among several keys is safe. The final `Map.copyOf(loaded)` copies references and does not care about sharing. I also note this on the record's javadoc, so that nobody later assumes one Recipe per item.

The duplicate rule stays as it is. An item that appears in two entries, whether in one file or across files, keeps whichever put runs last, and across files that order still follows HashMap iteration over `resources`. The only new source of duplicates is within one "items" array, and there the LinkedHashMap removes them before any put. Either way the values would be identical, so there is no ambiguity to resolve. I reword the existing duplicate comment so it covers items coming from list entries.

Malformed inputs behave like this. With "item": null, `has` is true, and `getAsString` on JsonNull throws, as it does today. With "items" given as a string or as null, `getAsJsonArray` fails its cast and throws. An element of "items" that is a number or an object makes `getAsString` either return a string that then fails the registry check, or throw. All of these end in the existing per-file catch with "Failed to load Grinder recipes from {}" and the file key. An id that does not resolve probably comes back from the Forge item registry as the default item, which is not a GunItem and so is rejected as before.

Here is a concrete example. Take the entry {"items": ["example:rifle_a", "example:rifle_b"], "scrap_metal": 3, "grind_time_seconds": 30}, where both ids are GunItems. Under the present lines, `json.get("item")` returns null and `getAsString` throws a NullPointerException. The catch logs the file and skips the rest of it, so none of that file's later entries load either. Under the new lines, both rifles map to one Recipe with scrapMetal 3 and grindTicks 30 times TICKS_PER_SECOND. That is 600 if TICKS_PER_SECOND is 20, as the existing comment's example assumes.

A second example is the old form {"item": "example:rifle_a", "scrap_metal": 0, "grind_time_seconds": 30}. Today it throws "Invalid Grinder values for example:rifle_a", and after the change the label is the lone id, so the message is identical. An entry with both "item" and "items" fails today only if something else is wrong. Otherwise it silently uses "item" and ignores the list, because nothing reads "items". After the change it is rejected with "Grinder recipe needs exactly one of item or items". That is a stricter reading, but it is the behaviour the task asks for, and no existing valid file contains an "items" key that anything relies on.

Callers are untouched. GrinderMenu and GrinderBlockEntity only call `find` and `ensureLoaded` and read Recipe's accessors. Both methods keep their signatures, and Recipe keeps its two components. The change lives entirely in how JSON is turned into the map, so the volatile swap, the `initialized` flag ordering and the unlocked fast path in `ensureLoaded` are unaffected. The JsonArray and JsonObject imports already exist. I need to add ArrayList and LinkedHashMap, and I update the header comment to describe the new entry form.

A test should pin down several cases. A single "item" entry yields one recipe with the converted ticks. An "items" entry yields the same Recipe for every listed gun. A repeated id in one list produces one map key. An empty "items" array rejects the file. An entry with both keys or with neither key rejects the file. A list containing one non-gun id loads none of that entry's items, while earlier entries in the same file remain. The messages for a single id should also be checked against today's text.

The count logged at the end, "Loaded {} Grinder recipes", is the map size. It counts items rather than entries, which is the number that actually matters to the grinder.

@@ -1,6 +1,9 @@
 /*
  * Loads grinder recipes from JSON under "grinder_recipes". Each recipe maps a Crafting Dead weapon
- * item to a scrap metal amount and a grind time stored in ticks. Parsed files arrive in two ways:
+ * item to a scrap metal amount and a grind time stored in ticks. An entry names either one weapon
+ * under "item" or several under "items"; every weapon of an "items" entry shares the entry's scrap
+ * metal and grind time, so a group of guns does not need one copied entry each. Exactly one of the
+ * two keys must be present. Parsed files arrive in two ways:
  * the reload listener's apply receives them, and ensureLoaded reads them straight from a
  * ResourceManager the first time it is called. Both paths go through loadRecipes, which builds a
  * fresh map and swaps it in whole. find therefore sees either the old complete set or the new one,
@@ -18,7 +21,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -118,13 +123,13 @@
                 entries.forEach(value ->
                 {
                     var json = value.getAsJsonObject();
-                    var id = new ResourceLocation(json.get("item").getAsString());
-                    var item = ForgeRegistries.ITEMS.getValue(id);
-                    // Any id that does not resolve to a GunItem rejects the whole file.
-                    if(!(item instanceof GunItem))
-                    {
-                        throw new IllegalArgumentException("Grinder item is not a Crafting Dead weapon: " + id);
-                    }
+                    // Every id of the entry is checked before any is put, so one bad id in an
+                    // "items" array leaves the whole entry out and still ends the rest of the file.
+                    var targets = resolveTargets(json);
+                    // A single id keeps the plain id in messages, several ids show the whole list.
+                    var label = targets.size() == 1
+                        ? targets.keySet().iterator().next().toString()
+                        : targets.keySet().toString();
 
                     var scrap = json.get("scrap_metal").getAsInt();
                     var seconds = json.get("grind_time_seconds").getAsInt();
@@ -133,12 +138,14 @@
                     // Zero or negative values are rejected.
                     if(scrap < 1 || seconds < 1 || seconds > Integer.MAX_VALUE / TimeUtil.TICKS_PER_SECOND)
                     {
-                        throw new IllegalArgumentException("Invalid Grinder values for " + id);
+                        throw new IllegalArgumentException("Invalid Grinder values for " + label);
                     }
 
-                    // An item listed twice, in one file or across files, keeps whichever entry is
-                    // put last. Across files that order follows HashMap iteration.
-                    loaded.put(item, new Recipe(scrap, seconds * TimeUtil.TICKS_PER_SECOND));
+                    // An item listed in two entries, in one file or across files, keeps whichever
+                    // entry is put last. Across files that order follows HashMap iteration. An id
+                    // repeated inside one "items" array counts once.
+                    var recipe = new Recipe(scrap, seconds * TimeUtil.TICKS_PER_SECOND);
+                    targets.values().forEach(item -> loaded.put(item, recipe));
                 });
             }
             catch(Exception exception)
@@ -155,7 +162,55 @@
     }
 
     /**
-     * grindTicks is already converted from seconds by loadRecipes.
+     * Reads the weapons a recipe entry applies to, from either its "item" string or its "items"
+     * array. Ids keep their listed order and a repeated id counts once. Throws when both keys or
+     * neither are present, when "items" is empty, or when any id is not a Crafting Dead weapon.
+     */
+    private static Map<ResourceLocation, Item> resolveTargets(JsonObject json)
+    {
+        var hasItem = json.has("item");
+        var hasItems = json.has("items");
+        if(hasItem == hasItems)
+        {
+            throw new IllegalArgumentException("Grinder recipe needs exactly one of item or items");
+        }
+
+        var names = new ArrayList<String>();
+        if(hasItem)
+        {
+            names.add(json.get("item").getAsString());
+        }
+        else
+        {
+            JsonArray array = json.getAsJsonArray("items");
+            if(array.size() == 0)
+            {
+                throw new IllegalArgumentException("Grinder recipe has an empty items array");
+            }
+
+            array.forEach(name -> names.add(name.getAsString()));
+        }
+
+        var targets = new LinkedHashMap<ResourceLocation, Item>();
+        for(var name : names)
+        {
+            var id = new ResourceLocation(name);
+            var item = ForgeRegistries.ITEMS.getValue(id);
+            // Any id that does not resolve to a GunItem rejects the whole file.
+            if(!(item instanceof GunItem))
+            {
+                throw new IllegalArgumentException("Grinder item is not a Crafting Dead weapon: " + id);
+            }
+
+            targets.put(id, item);
+        }
+
+        return targets;
+    }
+
+    /**
+     * grindTicks is already converted from seconds by loadRecipes. All items of one "items" entry
+     * share a single Recipe instance.
      */
     public record Recipe(int scrapMetal, int grindTicks) {}
 }
